Rectangle collision checks in AlgorithmTool do not work. Both `isHit_rectangleToRectangle` overloads return true for any input, so two boxes on opposite sides of the screen count as touching. There is also no way to test a box against a round object, such as a circle-based effect against a button area.

The rectangle test should give a real answer. It should follow the same rules as the existing point and circle tests: edges count, anchors are honoured, and negative sizes are rejected. A rectangle-versus-circle test is also wanted. Existing point-in-rectangle results must not change.

The rectangle section of this utility is unfinished. `isHit_rectangleToRectangle` taking left/top coordinates has a body of `return true;`, and its javadoc admits it. The anchor overload does real work: it converts two anchored rectangles to top-left form and then hands them to the stub. So any caller asking whether two boxes overlap is told yes, whatever the coordinates. A game that uses this for hit detection would fire on every frame. The other shape tests in the file behave properly: point-in-rectangle checks bounds, and circle-to-circle compares squared distances.

The first job is a genuine axis-aligned overlap test. It has to agree with the conventions the file already has. `isHit_pointToRectangle` treats a rectangle as covering `x2` through `x2 + width` inclusive; its own javadoc says a width minus one is the element count. It also logs "矩形的长、宽不能小于0" and returns false for negative sizes. `isHit_circleToCircle` treats touching circles as hitting, through `distanceSquared <= r * r`. So the rectangle test should also include edges. Two rectangles miss only when one lies strictly past the far edge of the other on some axis. That gives the test: `left1 > left2 + width2 || left2 > left1 + width1 || top1 > top2 + height2 || top2 > top1 + height1` means no hit, and anything else is a hit. Negative widths or heights get the same log line and a false return, so bad input is reported the same way everywhere.

Here is what that means for concrete values. Take rectangles at (0,0) and (100,100), both 10 by 10. Today the answer is true. Under the new lines, `left2` (100) is greater than `left1 + width1` (10), so the answer is false. Now take (0,0) 10 by 10 against (10,5) 4 by 4. `left2` is 10, which is not greater than 10, and no other axis separates them. The result is true, because the shared edge at x = 10 counts. That matches the point test, where a point at x = 10 is inside the first rectangle.

The second weakness is duplication. The anchor-to-top-left conversion is written out three times: once in the anchored `isHit_pointToRectangle` and twice in the anchored `isHit_rectangleToRectangle`. I want to add an anchored rectangle-versus-circle test too, which would make a fourth copy. I would rather pull the conversion into two small private helpers, `getAnchorLeft` and `getAnchorTop`, and have every anchored overload call them. They keep the exact current rules. RIGHT is checked before HCENTER, and BOTTOM before VCENTER. Centring subtracts `width / 2` and `height / 2` in integer arithmetic, and with no matching bit the coordinate is returned unchanged. The explanatory comment about priority and integer halving, now in the point overload, moves into the helpers, where that logic will live.

I considered keeping the inline blocks and just fixing the stub. That is the smallest change, but the new circle test would need the conversion again, and the copies could drift. I also thought about making the helpers public. Nothing outside needs them today, and private helpers avoid adding names other classes might start to depend on. The names carry an "Anchor" prefix so they are unlikely to collide with anything inherited from GlobalConstant.

The point-in-rectangle behaviour must stay identical, because the login reward screen relies on it. It calls the anchored overload with anchor 3, width 238 and height 108. Before, `x -= width / 2` shifts by 119 and `y -= height / 2` by 54. After, `getAnchorLeft(x2, 238, 3)` returns `x2 - 119` and `getAnchorTop(y2, 108, 3)` returns `y2 - 54`. The arguments passed on to the top-left overload are exactly the same, so every existing hit area answers as before.

The anchored rectangle overload keeps its signature and its local names `left1`, `top1`, `left2`, `top2`; they now come from the helpers. Its `@return` text claims it always returns true, which becomes false, so it has to change. The top-left overload's summary line says "当前实现总是返回true", and its `@return` says "总是true"; both must be rewritten. The summary should also say that edges count and point to the point test for the bounds convention.

The new feature is `isHit_rectangleToCircle` in two forms: a top-left version, and an anchored version whose shape matches the rectangle overload (x, y, width, height, anchor, then circle x, y, r). The method is the usual clamp. I find the point of the rectangle nearest the circle centre by clamping the centre's x into `[left, left + width]` and its y into `[top, top + height]`. Then I compare the squared distance from that point to the centre with `r * r`, using `<=` so tangency counts, as in `isHit_circleToCircle`. If the centre lies inside the rectangle, the clamp returns the centre itself, the distance is zero and the answer is true. Negative sizes log the rectangle message and negative radii log "半径不能小于0。", both returning false, matching the two existing tests.

A worked example for the circle test: a rectangle at (0,0) 10 by 10 with a circle of radius 5 at (13,14). The nearest point is (10,10), the offsets are 3 and 4, and 9 + 16 = 25 is not more than 25, so it is a hit. Moving the centre to (14,14) gives offsets 4 and 4, 32 > 25, so it misses. With the centre at (5,5) the nearest point is the centre itself and the distance is zero, so it is a hit.

There are a few edge cases. A zero-width rectangle is still a line segment and can be hit, as a zero-width rectangle is in the point test. Negative sizes are rejected before any comparison, so the separation test never sees an inverted box. `r * r` is int multiplication, which could overflow for absurd radii, but that is already true of the circle test and game radii are small. Mixed float and int arithmetic such as `left2 + width2` promotes to float, as the point test already does. The two new overloads differ in argument count (seven and eight), so there is no ambiguity with each other. They also cannot clash with the rectangle overloads, which take eight and ten arguments.

Callers of the anchored rectangle test will now get real answers instead of a constant true. That is the whole point of the task and the one behaviour change a caller will notice. Nothing else moves: the point test results, the log texts, and the signatures of every existing method stay as they are.

A test should pin down several things. Far-apart rectangles must miss, overlapping ones must hit, and edge-touching ones must hit. A negative width must return false. The anchored overload with anchors 3 and 40 (bottom-right) must agree with the equivalent top-left call. For the circle test it should cover the tangent case (13,14) r 5, the near miss (14,14), a centre inside the box, and a negative radius. One regression case should check that the anchored point test with anchor 3 and width 238 still hits at its old edges.

@@ -154,24 +154,8 @@
 	 */
 	public static boolean isHit_pointToRectangle(float x1, float y1, float x2, float y2, int width, int height, int anchor) {
 		// 换算为左上顶点坐标
-		float x = x2;
-		float y = y2;
-		// 计算符合坐标
-		if((anchor & RIGHT) == RIGHT) {		// 水平靠右
-			// Right (8) takes priority over horizontal centre (1), and bottom (32) over vertical
-			// centre (2). Centring uses integer halving, so width 5 shifts by 2.
-			x -= width;
-		}
-		else if((anchor & HCENTER) == HCENTER) {	// 水平居中
-			x -= width / 2;
-		}
-		
-		if((anchor & BOTTOM) == BOTTOM) {	// 垂直靠下
-			y -= height;
-		}
-		else if((anchor & VCENTER) == VCENTER) {	// 垂直居中
-			y -= height / 2;
-		}
+		float x = getAnchorLeft(x2, width, anchor);
+		float y = getAnchorTop(y2, height, anchor);
 		
 		return isHit_pointToRectangle(x1, y1, x, y, width, height);
 	}
@@ -192,51 +176,23 @@
 	 * @param width2 -- 第二个矩形的宽
 	 * @param height2 -- 第二个矩形的高
 	 * @param anchor2 -- 第二个矩形所指定的顶点锚点
-	 * @return <code>boolean</code> -- 与按左上顶点判断的结果相同（当前总是返回<code>true</code>）
+	 * @return <code>boolean</code> -- 如果相交（包括边与边接触）返回<code>true</code>
 	 */
 	public static boolean isHit_rectangleToRectangle(float x1, float y1, int width1, int height1, int anchor1, float x2, float y2, int width2, int height2, int anchor2) {
 		// 矩形1左上顶点坐标
-		float left1 = x1;
-		float top1 = y1;
+		float left1 = getAnchorLeft(x1, width1, anchor1);
+		float top1 = getAnchorTop(y1, height1, anchor1);
 		// 矩形2左上顶点坐标
-		float left2 = x2;
-		float top2 = y2;
-		// 计算矩形1左上顶点坐标
-		// 水平修正
-		if((anchor1 & RIGHT) == RIGHT) {	// 水平靠右
-			left1 -= width1;
-		}
-		else if((anchor1 & HCENTER) == HCENTER) {	// 水平居中
-			left1 -= width1 / 2;
-		}
-		// 垂直修正
-		if((anchor1 & BOTTOM) == BOTTOM) {	// 垂直靠下
-			top1 -= height1;
-		}
-		else if((anchor1 & VCENTER) == VCENTER) {	// 垂直居中
-			top1 -= height1 / 2;
-		}
-		// 计算矩形2左上顶点坐标
-		// 水平修正
-		if((anchor2 & RIGHT) == RIGHT) {	// 水平靠右
-			left2 -= width2;
-		}
-		else if((anchor2 & HCENTER) == HCENTER) {	// 水平居中
-			left2 -= width2 / 2;
-		}
-		// 垂直修正
-		if((anchor2 & BOTTOM) == BOTTOM) {	// 垂直靠下
-			top2 -= height2;
-		}
-		else if((anchor2 & VCENTER) == VCENTER) {	// 垂直居中
-			top2 -= height2 / 2;
-		}
+		float left2 = getAnchorLeft(x2, width2, anchor2);
+		float top2 = getAnchorTop(y2, height2, anchor2);
 		
 		return isHit_rectangleToRectangle(left1, top1, width1, height1, left2, top2, width2, height2);
 	}
 
 	/**
-	 * 判断两个矩形是否有相交（当前实现总是返回<code>true</code>）
+	 * 判断两个矩形是否有相交<br>
+	 * 矩形由其左上顶点坐标、宽、高确定，与{@link #isHit_pointToRectangle(float, float, float, float, int, int)}一样包含边界，<br>
+	 * 即宽为width的矩形横向覆盖left至left + width
 	 * @param left1 -- 第一个矩形左上顶点的x坐标
 	 * @param top1 -- 第一个矩形左上顶点的y坐标
 	 * @param width1 -- 第一个矩形的宽
@@ -245,9 +201,17 @@
 	 * @param top2 -- 第二个矩形左上顶点的y坐标
 	 * @param width2 -- 第二个矩形的宽
 	 * @param height2 -- 第二个矩形的高
-	 * @return <code>boolean</code> -- 总是<code>true</code>
+	 * @return <code>boolean</code> -- 如果相交（包括边与边接触）返回<code>true</code>
 	 */
 	public static boolean isHit_rectangleToRectangle(float left1, float top1, int width1, int height1, float left2, float top2, int width2, int height2) {
+		if(width1 < 0 || height1 < 0 || width2 < 0 || height2 < 0) {
+			LogTool.logE("矩形的长、宽不能小于0");
+			return false;
+		}
+		// 边界包含在内：只有某一方向上一个矩形完全越过另一个矩形的远端边时才不相交，恰好接触视为相交
+		if(left1 > left2 + width2 || left2 > left1 + width1 || top1 > top2 + height2 || top2 > top1 + height1) {
+			return false;
+		}
 		return true;
 	}
 
@@ -283,6 +247,71 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断一个矩形与一个圆是否有相交<br>
+	 * 矩形由其左上顶点坐标、宽、高确定，包含边界；圆包括圆周
+	 * @param left -- 矩形左上顶点的x坐标
+	 * @param top -- 矩形左上顶点的y坐标
+	 * @param width -- 矩形的宽
+	 * @param height -- 矩形的高
+	 * @param x -- 圆中心点x坐标
+	 * @param y -- 圆中心点y坐标
+	 * @param r -- 圆半径
+	 * @return <code>boolean</code> -- 如果相交返回<code>true</code>
+	 */
+	public static boolean isHit_rectangleToCircle(float left, float top, int width, int height, float x, float y, int r) {
+		if(width < 0 || height < 0) {
+			LogTool.logE("矩形的长、宽不能小于0");
+			return false;
+		}
+		if(r < 0) {
+			LogTool.logE("半径不能小于0。");
+			return false;
+		}
+		// 矩形上离圆心最近的点（圆心在矩形内时即为圆心本身）
+		float nearestX = x;
+		if(nearestX < left) {
+			nearestX = left;
+		}
+		else if(nearestX > left + width) {
+			nearestX = left + width;
+		}
+		float nearestY = y;
+		if(nearestY < top) {
+			nearestY = top;
+		}
+		else if(nearestY > top + height) {
+			nearestY = top + height;
+		}
+		
+		float dx = x - nearestX;
+		float dy = y - nearestY;
+		// 与圆相交判断相同，恰好相切也视为相交
+		if(dx * dx + dy * dy <= r * r) {	// 有相交
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断一个矩形与一个圆是否有相交<br>
+	 * 矩形根据指定的顶点、宽、高、顶点锚点生成，包含边界；圆包括圆周
+	 * @param x1 -- 矩形指定顶点的x坐标
+	 * @param y1 -- 矩形指定顶点的y坐标
+	 * @param width -- 矩形的宽
+	 * @param height -- 矩形的高
+	 * @param anchor -- 矩形所指定的顶点锚点
+	 * @param x2 -- 圆中心点x坐标
+	 * @param y2 -- 圆中心点y坐标
+	 * @param r -- 圆半径
+	 * @return <code>boolean</code> -- 如果相交返回<code>true</code>
+	 */
+	public static boolean isHit_rectangleToCircle(float x1, float y1, int width, int height, int anchor, float x2, float y2, int r) {
+		return isHit_rectangleToCircle(getAnchorLeft(x1, width, anchor), getAnchorTop(y1, height, anchor), width, height, x2, y2, r);
 	}
 
 	/**
@@ -579,4 +608,41 @@
 		
 		return a * (x2 * x2) + b * x2 + c;
 	}
+	
+	/**
+	 * 根据顶点锚点换算矩形左上顶点的x坐标
+	 * @param x -- 指定顶点的x坐标
+	 * @param width -- 矩形的宽
+	 * @param anchor -- 顶点锚点
+	 * @return <code>float</code> -- 左上顶点的x坐标
+	 */
+	private static float getAnchorLeft(float x, int width, int anchor) {
+		// Right (8) takes priority over horizontal centre (1). Centring uses integer halving, so
+		// width 5 shifts by 2.
+		if((anchor & RIGHT) == RIGHT) {		// 水平靠右
+			return x - width;
+		}
+		else if((anchor & HCENTER) == HCENTER) {	// 水平居中
+			return x - width / 2;
+		}
+		return x;
+	}
+	
+	/**
+	 * 根据顶点锚点换算矩形左上顶点的y坐标
+	 * @param y -- 指定顶点的y坐标
+	 * @param height -- 矩形的高
+	 * @param anchor -- 顶点锚点
+	 * @return <code>float</code> -- 左上顶点的y坐标
+	 */
+	private static float getAnchorTop(float y, int height, int anchor) {
+		// Bottom (32) takes priority over vertical centre (2). Centring uses integer halving.
+		if((anchor & BOTTOM) == BOTTOM) {	// 垂直靠下
+			return y - height;
+		}
+		else if((anchor & VCENTER) == VCENTER) {	// 垂直居中
+			return y - height / 2;
+		}
+		return y;
+	}
 }
